The "more" screen shows only the application's version name, and nothing can be done with that line. A user reporting a problem often cannot tell which build they run, because different builds can carry the same name. The screen already reads the installed version code for the update check but never shows it.

Show the version line as the name followed by the installed version code, or just the code when no name is known. A long press on that line should copy the exact text to the clipboard and briefly confirm it, so it can be pasted into feedback.

Today `onCreate` fills `versionText` straight from `((IlexueApplication)this.getApplication()).getVersionName()`. The same class has `getVersionCode`, which asks the package manager for this package's `versionCode` and falls back to 1 on `NameNotFoundException`. `VersionCheckTask` compares a server number against that value, so the code is what really identifies a build. The screen never shows it to the user. That makes the version line weak as a diagnostic: two builds with the same name look identical, and the user cannot copy the text to pass it on.

The fix is in two parts. The version line should show both pieces of information. It should also respond to a long press by placing its exact text on the clipboard, with a short confirmation. Both parts belong to this screen's job of offering extra actions around the app itself, and both rely only on what the activity already has.

To build the label I want a small private helper beside `getVersionCode`. It reads the version name the same way `onCreate` does now, reads `getVersionCode()`, and joins them as name, space, then the code in round brackets. If the name is null or empty, the helper returns just the code as a string, so the line never shows "null (21)" or a lone " (21)". I keep `getVersionCode` itself untouched: it is public and overridden, and `VersionCheckTask` calls it and compares the result, so its meaning and its fallback of 1 must stay the same. `getVersionName` probably returns a String, since its result is handed straight to `setText` today; the helper assumes that.

Here are examples with the present and new lines. With a version name of "2.1.0" and an installed code of 21, the line today reads "2.1.0" and afterwards reads "2.1.0 (21)". If the package lookup fails, `getVersionCode` returns its default, so the line reads "2.1.0 (1)". If the name is empty, the line reads "21".

For the long press, the activity already acts as the click listener for the rows and the check-change listener for the bottom bar. So it can also implement `View.OnLongClickListener`, and `onCreate` registers it on `versionText`. I could have used a separate anonymous listener, but the file routes every interaction through the activity and switches on the view id. Keeping one `onLongClick` method that checks for `R.id.more_version` matches that style. Any other id returns false, so the default long-press behaviour is not swallowed. Calling `setOnLongClickListener` also makes the text view long-clickable, so no layout change is needed.

I copy from `versionText.getText()` rather than rebuilding the label. That way the clipboard always gets exactly what the user sees, even if something else updates the line later.

For the clipboard I choose `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every platform level. Plain `setText` is enough for a single line of text, and I avoid tying this screen to the newer clip-data API. If the service comes back null, `onLongClick` returns false and nothing else happens.

The confirmation is a short `Toast` that shows the copied text itself. I do this because this file draws all its user-facing wording from string resources, and I do not want to hard-code a new English sentence here. Echoing the label tells the user both that something happened and what was copied. That needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

In `onCreate`, `setContentView`, the view lookups, the click listeners and the point where the bottom bar listener is attached all stay as they are. Only the `setText` argument changes and one listener registration is added. The inline comment there says the text is the version name and not the version code. That becomes false, so it has to be rewritten. The file's header comment describes `getVersionCode` only as a fallback reader and should also mention the new label and the long press.

Nothing a caller relies on changes. `MainAct` still starts this activity by class, and `VersionCheckTask` is still built with this activity and still calls `getVersionCode`, which gives the same number. `getVersionCode` is now also called once more during `onCreate`. That is a cheap package-manager lookup, and a `NameNotFoundException` is already caught inside it.

A test should pin down the label format in three cases: name plus code gives "2.1.0 (21)", an empty or null name gives only "21", and a failed lookup still yields the fallback code 1 in the label. It should also check that a long press on `more_version` returns true and leaves the same text on the clipboard. A long press on any other view should return false and leave the clipboard alone.

@@ -4,22 +4,26 @@
  * person screens. onCreate looks up every view first and then attaches this activity as the click
  * and check-change listener. onResume unchecks all three bar buttons each time the screen comes
  * back. getVersionCode reads the installed package's version code, falling back to 1 when it
- * cannot be found.
+ * cannot be found. The version line shows the version name followed by that code, and a long
+ * press on it copies the line to the clipboard and echoes it in a short toast.
  */
 package com.alsatix.ilexue.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreAct
 extends BaseAct
-implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     private View adviseButton;
     private View contactButton;
     private RadioGroup bottomBarGroup;
@@ -50,6 +54,20 @@
             versionCode = installedCode;
         }
         return versionCode;
+    }
+
+    /**
+     * Builds the text of the version line: the application's version name followed by the
+     * installed version code in brackets, so a user can tell builds with the same name apart.
+     * When no version name is known, only the code is shown.
+     */
+    private String buildVersionLabel() {
+        String versionName = ((IlexueApplication)this.getApplication()).getVersionName();
+        int versionCode = this.getVersionCode();
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -124,10 +142,30 @@
         this.shareButton.setOnClickListener(this);
         this.adviseButton.setOnClickListener(this);
         this.contactButton.setOnClickListener(this);
-        // The version text is the application's version name, not this screen's version code.
-        this.versionText.setText(((IlexueApplication)this.getApplication()).getVersionName());
+        // The version text is the application's version name followed by the installed version
+        // code; a long press on it copies that text.
+        this.versionText.setText(this.buildVersionLabel());
+        this.versionText.setOnLongClickListener(this);
         // Attached last, after the home button has been reset.
         this.bottomBarGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line reacts to a long press; other views keep their default handling.
+        if (view.getId() != R.id.more_version) {
+            return false;
+        }
+        // The copied text is exactly what the line shows, so a pasted report matches the screen.
+        CharSequence versionLabel = this.versionText.getText();
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(versionLabel);
+        // The toast echoes the copied text itself as the confirmation.
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
